The providers in CommonModule do the same kind of work but are written in two different shapes, and the notes on what the parent graph must supply are scattered. The remark about UserRepository sits on a provider that does not take one, and the remark about Context sits on only one of the providers that need it. Give the providers one consistent shape, name the @Binds parameters consistently, and state the parent graph requirements once, where they cover every provider. Provider names, parameters, return types and the objects they return must stay as they are.

Every provider in the companion does one thing: it passes its argument to a constructor and returns the result. The code writes that in two ways. provideSharedPreferencesRepository and provideClearPaymentModeUseCase are expression bodies with the parameter on its own line, while provideGetUserUseCase, provideIsUserLoggedInUseCase and provideGetAndroidIdUseCase use a block with a single return. A reader who meets both shapes looks for a reason, such as extra setup in the block versions, and there is none.

The comments are the more awkward part. The requirement that UserRepository comes from the parent graph is written above provideClearPaymentModeUseCase, which takes only a PaymentModeRepository. Somebody working on provideGetUserUseCase or provideIsUserLoggedInUseCase, the two that do take a UserRepository, finds nothing there. Likewise, the rule that exactly one unqualified Context binding must exist is documented on provideGetAndroidIdUseCase only, although provideSharedPreferencesRepository takes a Context too. Its "as well" also makes sense only to someone who has read the earlier comment.

I move both remarks into one KDoc on the companion object. That is the narrowest place that covers every provider, and the three types it lists, PaymentModeRepository, UserRepository and Context, are all the arguments these providers take. Repeating the right sentence on each function would also put it next to its subject, but the same fact would then have to be maintained in several copies. The note on provideSharedPreferencesRepository stays where it is, because in-memory state not being shared between injection sites is a point about that repository and not about where its Context comes from.

For the bodies I choose the expression form, since two providers already have it and a block around a single return adds nothing. The explicit return types stay. They matter here, because an inferred type would be GetUserUseCaseImpl rather than GetUserUseCase, and Dagger would then bind the implementation class instead of the interface. The same holds for IsUserLoggedInUseCase.

Turning the use case providers into @Binds methods would be shorter still, and the interface half of the module already works that way. I leave that alone. It only works if the implementation classes have constructors that Dagger can inject, which still has to be checked, and it would take away companion functions that are called by name. The generated factories call provideGetUserUseCase and provideIsUserLoggedInUseCase on CommonModule.Companion, and StartUpScreenTest calls provideSharedPreferencesRepository directly. Keeping the functions and their signatures means all of those calls compile as before.

In the abstract half, bindCMSRepository names its parameter cmsRepositoryImpl, while the neighbouring bindVideoGalleryFragmentDelegate and bindSimpleRequestRepository use impl. I rename it to match. Dagger resolves a @Binds method by its parameter type and return type, so the binding from CMSRepositoryImpl to CMSRepository is unaffected. Only code that passed this argument by name would notice, and that is improbable for an abstract method that exists to be read by the annotation processor.

Results do not change. Given some repository r, provideGetUserUseCase(r) evaluates GetUserUseCaseImpl(r) under the present lines and returns it as a GetUserUseCase, and the expression form does exactly the same. Calling it twice with r gives two separate instances in both cases, because nothing is cached or scoped in either form. With an application context c, provideGetAndroidIdUseCase(c) returns GetAndroidIdUseCase(c) before and after. An exception thrown by one of these constructors reaches the caller in the same way, as neither form catches anything.

There is no new behaviour to pin down, so the main check is that the component still builds, since Dagger validates the graph at compile time and would report a changed binding type there. If a test is wanted, it can call the two providers that take a UserRepository with one fake and assert that each call returns a fresh instance. The trailing commas in the reshaped parameter lists follow the style that provideClearPaymentModeUseCase already uses, so they ask nothing new of the Kotlin version.

@@ -39,11 +39,20 @@
     fun bindVideoGalleryFragmentDelegate(impl: VideoGalleryFragmentDelegateImpl): VideoGalleryFragmentDelegate
 
     @Binds
-    fun bindCMSRepository(cmsRepositoryImpl: CMSRepositoryImpl): CMSRepository
+    fun bindCMSRepository(impl: CMSRepositoryImpl): CMSRepository
 
     @Binds
     fun bindSimpleRequestRepository(impl: SimpleRequestRepositoryImpl): SimpleRequestRepository
 
+    /**
+     * Providers for types that are constructed here by hand. None of their arguments is bound in
+     * this module, so all of them must come from the parent graph:
+     *
+     * - PaymentModeRepository and UserRepository, which CommonComponent re-exposes through
+     *   AppComponentApi.
+     * - Context, which is requested with no qualifier, so exactly one unqualified Context binding
+     *   must exist.
+     */
     companion object {
 
         /**
@@ -55,32 +64,24 @@
             context: Context,
         ): SharedPreferencesRepository = SharedPreferencesRepositoryImpl(context)
 
-        /**
-         * PaymentModeRepository and UserRepository are not bound in this module. They must come
-         * from the parent graph, and CommonComponent re-exposes them through AppComponentApi.
-         */
         @Provides
         fun provideClearPaymentModeUseCase(
             paymentModeRepository: PaymentModeRepository,
         ): ClearPaymentModeUseCase = ClearPaymentModeUseCaseImpl(paymentModeRepository)
 
         @Provides
-        fun provideGetUserUseCase(userRepository: UserRepository): GetUserUseCase {
-            return GetUserUseCaseImpl(userRepository)
-        }
+        fun provideGetUserUseCase(
+            userRepository: UserRepository,
+        ): GetUserUseCase = GetUserUseCaseImpl(userRepository)
 
         @Provides
-        fun provideIsUserLoggedInUseCase(userRepository: UserRepository): IsUserLoggedInUseCase {
-            return IsUserLoggedInUseCaseImpl(userRepository)
-        }
+        fun provideIsUserLoggedInUseCase(
+            userRepository: UserRepository,
+        ): IsUserLoggedInUseCase = IsUserLoggedInUseCaseImpl(userRepository)
 
-        /**
-         * The Context is taken from the parent graph as well, with no qualifier, so exactly one
-         * unqualified Context binding must exist.
-         */
         @Provides
-        fun provideGetAndroidIdUseCase(context: Context): GetAndroidIdUseCase {
-            return GetAndroidIdUseCase(context)
-        }
+        fun provideGetAndroidIdUseCase(
+            context: Context,
+        ): GetAndroidIdUseCase = GetAndroidIdUseCase(context)
     }
 }
